The close date on a coupon looks the same whether the coupon closes tonight or next month: same heading, same secondary text colour. Users can easily miss a usable coupon that is about to go. Wherever the close date is displayed, a coupon that closes within the next three days should stand out, with the heading 「まもなく終了」 in place of 「掲載期限」 and the text in the theme's accent colour. Exchanged or sold-out coupons, and those whose close date has already passed, should look as they do now. Existing callers should not need changing.

initCommonCouponCloseDate makes the view visible, sets the text from getCloseDateString and then picks a colour. The colour choice looks like a decision but is not one: the branch for exchanged or sold coupons and the other branch both set COLOR_NORMAL_TEXT_SUB. The heading is fixed too, since getCloseDateString always puts 「掲載期限」 above the formatted date. Nothing compares closeDate with the current time, so the view cannot say that a coupon is about to close.

The need is therefore one yes-or-no answer, "is this coupon closing soon", used by both the text and the colour. I compute it once in initCommonCouponCloseDate and hand it to getCloseDateString, so that the heading and the colour can never disagree, even if the clock crosses a boundary between two calls. I change the heading as well as the colour because colour alone is easy to overlook, and the accent shade depends on the theme. The new heading still takes one line above the date, so the text keeps its two-line shape.

For the date I need a value I can compare. MADateTimeUtil already parses closeDate here, but its result only goes straight into the presentation method, and I do not want to lean on a return type that these lines do not state. DateTime is already imported, so I parse the string with Joda's DateTimeFormat, using the yyyyMMddHHmmss pattern and Japanese time that the comment in getCloseDateString describes. A fixed nine-hour offset is enough because Japan has no daylight saving, and it needs no time zone data lookup. The displayed date still goes through MADateTimeUtil exactly as before.

For the clock I considered a trusted time, which the count badge accepts as an argument. The list adapter passes null for it, though, so the list has no trusted time at hand when it binds a cell, and fetching one only for a colour would make the date change after it appears. The device clock is good enough here: a wrong clock can give a wrong highlight, but this answer decides nothing about whether a coupon can be used. It also lets the method keep its two parameters, so the detail dialog and the list both get the new look without being touched.

Take a usable coupon with closeDate 20240612235959, viewed at noon on 10 June 2024 in Japan. Today it shows 「掲載期限」 and the date in COLOR_NORMAL_TEXT_SUB. With the new check the date falls after now and before noon on 13 June, so the heading becomes 「まもなく終了」 and the colour COLOR_ACCENT. With closeDate 20240620235959 at the same moment, the date lies beyond the three days, and heading and colour stay as they are today.

The edges need care. An exchanged or sold coupon returns false before any parsing, because urging the user towards it would be pointless. A close date equal to now or earlier is not highlighted, since "ending soon" would be untrue. A date exactly three days ahead does count. A malformed closeDate makes Joda throw IllegalArgumentException; I catch that and treat the coupon as not closing soon, so the new check adds no crash of its own. An empty closeDate is, according to the comment in getCloseDateString, already filtered out before that method is called.

Both branches of the new condition set a colour, which matters because list cells are probably recycled: a view that showed an urgent coupon must return to the secondary colour when it is bound to another one. The class comment says texts and colours follow from the exchanged, downloaded and sold state, which is no longer the whole story, so it has to mention the close date. The comment about the heading line needs the same care.

A test should fix the clock through Joda's DateTimeUtils and pin the heading and colour for a date inside the window, one exactly three days ahead, one a second beyond that, and one equal to now. It should also cover an exchanged and a sold coupon inside the window, both keeping 「掲載期限」, and reuse of one view from an urgent coupon to a distant one. How the accent colour reads as text against each theme's background still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Static helpers bind a CommonCoupon to list-cell and dialog views: image with gray-out layer,
  * title, remaining-count badge, close date, type icon and barcode. Texts and theme colours are
- * chosen from the coupon's exchanged, downloaded and sold state. Image and barcode loading run
+ * chosen from the coupon's exchanged, downloaded and sold state, and a close date that is near
+ * is given its own heading and colour. Image and barcode loading run
  * asynchronously, and the gray-out decision waits until TrueTimeManager returns a trusted time or
  * fails. The DB helpers read downloaded coupons through CommonCouponDao in reversed order, and the
  * repository merges them into its categories. sortCouponList and isAppendDownloadList support the
@@ -39,6 +40,8 @@
 import jp.co.telralor.mosburger.coupon.TrueTimeManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 public class CommonCouponUtils implements Serializable {
 
@@ -49,6 +52,9 @@
      */
     public static final int VIEW_TYPE_CELL = 0;
     public static final int VIEW_TYPE_DIALOG = 1;
+
+    /** 掲載期限を「まもなく終了」として強調する残り日数 **/
+    private static final int CLOSING_SOON_DAYS = 3;
 
     /** DBにクーポンが存在しているか **/
     public static boolean existsActiveCouponsInDB(Context context) {
@@ -240,10 +246,12 @@
         }
 
         textView.setVisibility(View.VISIBLE);
-        textView.setText(getCloseDateString(commonCoupon));
-
-        if (commonCoupon.isExchanged() || commonCoupon.isSold()) {
-            textView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        // Decided once so that the heading and the colour always agree.
+        final boolean closingSoon = isClosingSoon(commonCoupon);
+        textView.setText(getCloseDateString(commonCoupon, closingSoon));
+
+        if (closingSoon) {
+            textView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
         } else {
             textView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
         }
@@ -358,11 +366,36 @@
         }
     }
 
-    private static String getCloseDateString(CommonCoupon commonCoupon) {
+    /**
+     * True when a coupon that is neither exchanged nor sold out closes within CLOSING_SOON_DAYS
+     * from now. The device clock is used because the result only affects the display.
+     */
+    private static boolean isClosingSoon(CommonCoupon commonCoupon) {
+        if (commonCoupon.isExchanged() || commonCoupon.isSold()) {
+            return false;
+        }
+
+        // JST
+        final DateTimeZone jst = DateTimeZone.forOffsetHours(9);
+        final DateTime closeDate;
+        try {
+            closeDate = DateTimeFormat.forPattern("yyyyMMddHHmmss").withZone(jst)
+                    .parseDateTime(commonCoupon.closeDate);
+        } catch (IllegalArgumentException e) {
+            // A malformed date is never highlighted.
+            return false;
+        }
+
+        // A date that has already passed is not highlighted either.
+        final DateTime now = DateTime.now(jst);
+        return closeDate.isAfter(now) && !closeDate.isAfter(now.plusDays(CLOSING_SOON_DAYS));
+    }
+
+    private static String getCloseDateString(CommonCoupon commonCoupon, boolean closingSoon) {
         // closeDate is parsed as a JST yyyyMMddHHmmss string and reformatted for display under a
-        // heading line. initCommonCouponCloseDate checks that closeDate is non-empty before
-        // calling this.
-        return "掲載期限\n" +
+        // heading line, which depends on closingSoon. initCommonCouponCloseDate checks that
+        // closeDate is non-empty before calling this.
+        return (closingSoon ? "まもなく終了\n" : "掲載期限\n") +
                 MADateTimeUtil.convertToJSTPresentationDateTimeString(
                         MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(commonCoupon.closeDate));
     }
